Once a color is confirmed in the picker dialog, the dialog forgets it. Someone who mixes a shade on the wheel and wants it again later, perhaps for the background after the brush, has to note the hex value or match it by eye. The dialog should offer the last few confirmed colors, newest first and without repeats, whenever a picker is opened again while the app is running. Tapping one should load it like a preset button does; a long press should drop it. Colors that already have a preset button need not appear. With nothing to offer, the dialog should look as it does today.

When the user confirms a color, the selection listener works out the broadcast action from the tag, passes `mPicker.getColor()` to `broadcastColor` and calls `dismiss()`. Nothing in that path keeps the value. The next dialog starts from `mInitColor`, and the only ready-made choices are the white, gray and black buttons. A shade the user mixed by hand is gone from the picker's point of view as soon as it has been published.

Say the user settles on 0xFFFF8800, an orange. Today that value goes out through `broadcastColor` and the dialog closes. If the next picker is opened for something else, it shows its own starting color and the three presets, and the orange has to be found again on the wheel or typed as "#FF8800". With the new behavior the next picker carries an orange swatch above the wheel, and one tap calls `mPicker.setColor` with exactly 0xFFFF8800.

The color has to outlive the fragment. Some callers go through `showPicker` and others construct a `PickerFragment` of their own, and several screens do this: the background animator, the finger paint screen, the speech bubble editor. An instance field would therefore lose the list in most cases. I keep it in a static list, which every picker shares. Sharing is the useful part here, because matching a background to a brush color is a natural reason to want the same shade twice.

I considered writing the list to preferences so that it survives a restart. That brings in a stored format to look after, and the need is mostly within one drawing session. A static list of at most six boxed integers holds no view or context, so it leaks nothing, and it survives the dialog being rebuilt. It ends with the process, and the comment on the field says so.

Recording happens in the selection listener and not in the color-changed listener. The latter feeds the hex field as the color changes, so recording there would fill the row with intermediate shades from a single drag. Confirmation is the point where the user has made a decision. I read `getColor()` once into a local, so the remembered value and the published value cannot differ.

`rememberColor` keeps the order simple: remove the color if it is already there, put it first, and trim the tail when the size passes `MAX_RECENT_COLORS`. With six entries A, B, C, D, E, F, confirming C again gives C, A, B, D, E, F, and then confirming a new G gives G, C, A, B, D, E, so F falls off. The repeat moves forward instead of taking a second slot.

One trap deserves a comment in the code. On a `List<Integer>`, `remove` with an `int` argument means removal by index. The orange as a signed int is -30720, so a careless `remove(color)` would throw instead of finding the entry. Wrapping the value with `Integer.valueOf` selects removal by value, both when recording and when a long press drops a swatch.

White, gray and black already have buttons, so giving them a slot in a short row would waste it. To filter them I need their values in one place. Today each value is buried in its own click lambda. Repeating the three values in a filter would invite drift, so a small `bindPreset` both wires the button and records the value. The gray resource is now resolved when the view is built and not on each click, which should make no difference to the color applied. I use a set because the same fragment object may build its view more than once, and adding the same values again is then harmless.

The filter compares exact ints. The wheel works with bars that may convert through hue, saturation and value, so a preset could conceivably come back from `getColor()` one step off; I still have to check that. If it happens, the worst result is a nearly gray swatch in the row, which is untidy but publishes nothing wrong. I prefer that to a tolerance that would swallow shades the user chose on purpose.

For the layout I build the row in code and wrap the inflated view, so I need to assume nothing about what kind of container its root is. `withRecentColors` returns the content untouched when the list is empty, so a first-time dialog is the same view as before. Otherwise it returns a vertical `LinearLayout` with the row on top and the picker below. `mRoot` still refers to the inflated content, and its `findViewById` calls have all run by the time it is wrapped.

Vertical room is the real cost. A swatch is 36dp with a 4dp margin on each side, so the row takes 44dp of height and, with six swatches, 264dp of width, which should fit an ordinary phone dialog. The picker gets a weight of 1, so when height is short it gives up the space and the row stays visible. How the wheel looks after losing 44dp on a small landscape phone is worth checking on a device.

A tap on a swatch only loads the color into the picker, as the presets do, and the user still confirms it in the usual way. Publishing on tap would be quicker, but it would make the row behave differently from the buttons in the same dialog and leave no chance to adjust the shade. A long press removes the color from the list and its view from the row, and returns true so that the press does not also count as a tap.

Swatches are plain colored views, so a screen reader would have nothing to say about them. I give each one its hex text as a content description. That is the same text the color-changed listener writes into the hex field, so the formatting moves into `toHexText` and both use it; the orange still reads "#FF8800" in the field. A thin gray outline keeps a swatch visible when its color is close to the dialog background.

A test should pin down the list rules first: newest first, a repeat moved and not duplicated, a seventh color pushing out the oldest, and the exact preset values never recorded. Next, with an empty list the view returned is the inflated one itself. With one remembered color, a tap should bring that value to the picker, and a long press should leave both the row and the list without it. The list is static, so such tests have to start from a known state, for example by long-pressing away whatever swatches are present.

@@ -4,22 +4,27 @@
  * and starting color on a new fragment before showing it. onCreateView wires the bars and
  * listeners and applies the starting color. Wheel changes are copied into the hex field, and a
  * valid hex entry enables a button that moves the wheel. Selecting a color posts a NewColorEvent,
- * sends a local broadcast when the tag is "bg_color", and closes the dialog.
+ * sends a local broadcast when the tag is "bg_color", and closes the dialog. Selected colors other
+ * than the presets are remembered until the process ends and offered as a row of swatches the next
+ * time a picker opens.
  */
 package ru.prinoto.stickman.editor2.holocolorpicker;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +35,11 @@
 import com.lansatro.commons.utils.StaticContextHolder;
 import com.lansatro.fingerpaint.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +49,22 @@
 
 public class PickerFragment extends DialogFragment {
 
+  /**
+   * Length limit of the recent colors row, small enough to fit the width of a phone dialog.
+   */
+  private static final int MAX_RECENT_COLORS = 6;
+  private static final int SWATCH_SIZE_DP = 36;
+  private static final int SWATCH_MARGIN_DP = 4;
+  /**
+   * Colors selected in any picker since the process started, newest first and without repeats.
+   * Static because most callers create a new fragment for every dialog.
+   */
+  private static final List<Integer> sRecentColors = new ArrayList<>();
+
+  /**
+   * Colors that have a button of their own and so are kept out of the recent ones.
+   */
+  private final Set<Integer> mPresetColors = new HashSet<>();
   private ColorPicker mPicker;
   private SVBar mSvBar;
   private ValueBar mValueBar;
@@ -85,16 +110,17 @@
     mPicker.setOnColorSelectedListener(color -> {
       String intentAction =
           TextUtils.isEmpty(getTag()) ? "color_created_broadcast" : getTag();
-      broadcastColor(mPicker.getColor(), intentAction);
+      int picked = mPicker.getColor();
+      rememberColor(picked);
+      broadcastColor(picked, intentAction);
       dismiss();
     });
 
     mPicker.setColor(mInitColor);
 
-    mRoot.findViewById(R.id.white).setOnClickListener(view -> mPicker.setColor(0xffffffff));
-    mRoot.findViewById(R.id.gray).setOnClickListener(
-        view -> mPicker.setColor(getResources().getColor(com.lansatro.commons.R.color.dark_grey)));
-    mRoot.findViewById(R.id.black).setOnClickListener(view -> mPicker.setColor(0xff000000));
+    bindPreset(R.id.white, 0xffffffff);
+    bindPreset(R.id.gray, getResources().getColor(com.lansatro.commons.R.color.dark_grey));
+    bindPreset(R.id.black, 0xff000000);
 
 
     mColorText = (EditText) mRoot.findViewById(R.id.color_picker_hex);
@@ -119,9 +145,7 @@
 
     // update text view when color selected from picker
     mPicker.setOnColorChangedListener((color, style) -> {
-      // Masks off alpha and zero-pads to six digits, e.g. 0xFF0000FF becomes "#0000FF".
-      String res = "#" + String.format(Locale.getDefault(), "%06X", (0xFFFFFF & color));
-      mColorText.setText(res);
+      mColorText.setText(toHexText(color));
     });
 
     mTextColorButton.setOnClickListener(view -> {
@@ -140,7 +164,88 @@
       }
     });
 
-    return mRoot;
+    return withRecentColors(mRoot);
+  }
+
+  private void bindPreset(int viewId, int color) {
+    mPresetColors.add(color);
+    mRoot.findViewById(viewId).setOnClickListener(view -> mPicker.setColor(color));
+  }
+
+  /**
+   * Masks off alpha and zero-pads to six digits, e.g. 0xFF0000FF becomes "#0000FF".
+   */
+  private static String toHexText(int color) {
+    return "#" + String.format(Locale.getDefault(), "%06X", (0xFFFFFF & color));
+  }
+
+  /**
+   * Puts the color first in the recent ones, dropping the oldest when there are too many.
+   */
+  private void rememberColor(int color) {
+    if (mPresetColors.contains(color)) {
+      return;
+    }
+    // Integer.valueOf picks removal by value, a plain int would be taken for an index.
+    sRecentColors.remove(Integer.valueOf(color));
+    sRecentColors.add(0, color);
+    if (sRecentColors.size() > MAX_RECENT_COLORS) {
+      sRecentColors.remove(sRecentColors.size() - 1);
+    }
+  }
+
+  /**
+   * Puts a row of recent colors above the content, or returns the content itself if there are none.
+   */
+  private View withRecentColors(View content) {
+    if (sRecentColors.isEmpty()) {
+      return content;
+    }
+
+    LinearLayout row = new LinearLayout(content.getContext());
+    row.setGravity(Gravity.CENTER);
+    for (int color : sRecentColors) {
+      row.addView(createSwatch(row, color));
+    }
+
+    LinearLayout wrapper = new LinearLayout(content.getContext());
+    wrapper.setOrientation(LinearLayout.VERTICAL);
+    wrapper.addView(row, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // The weight makes the content, not the row, give way when the dialog is short of height.
+    wrapper.addView(content, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    return wrapper;
+  }
+
+  /**
+   * A tap loads the color into the picker, a long press forgets it.
+   */
+  private View createSwatch(LinearLayout row, int color) {
+    float density = getResources().getDisplayMetrics().density;
+    int size = Math.round(SWATCH_SIZE_DP * density);
+    int margin = Math.round(SWATCH_MARGIN_DP * density);
+
+    GradientDrawable circle = new GradientDrawable();
+    circle.setShape(GradientDrawable.OVAL);
+    circle.setColor(color);
+    // The outline keeps colors close to the dialog background visible.
+    circle.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+
+    View swatch = new View(row.getContext());
+    swatch.setBackground(circle);
+    swatch.setContentDescription(toHexText(color));
+    swatch.setOnClickListener(view -> mPicker.setColor(color));
+    swatch.setOnLongClickListener(view -> {
+      sRecentColors.remove(Integer.valueOf(color));
+      row.removeView(view);
+      return true;
+    });
+
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+    params.setMargins(margin, margin, margin, margin);
+    swatch.setLayoutParams(params);
+    return swatch;
   }
 
   @Override
